Recording the result of an exam or ticket means bumping the counters of several themes, once for true answers and once for false ones. Each bump rewrites the whole statistics string and commits it to preferences synchronously on the calling thread, so a single result costs one disk write per counter. Callers need a way to hand over all the per-theme counts of a result at once and have them stored with a single write. A batch with an unknown theme should change nothing, rather than leaving memory and storage out of step. The existing single-theme increments must keep working as they do.

Today every increment of the counts goes through incStatAnswer. It looks up the StatItem by tag, adds incCount to either the true or the false counter, and then calls save(). save() rebuilds the whole '/'-joined string from statItemsMap and calls commit(), which writes on the calling thread. The comment there already says that every increment does disk work. The result screens feed this per tag: ExamActivity calls incFalseAnswer(tag, statFalse.get(tag)) and incTrueAnswer(tag, statTrue.get(tag)) for each theme it touched, and ResultActivity does the same. So one finished exam produces as many full rewrites of the preference file as there are non-empty counters, and each rewrite but the last is thrown away a moment later.

What is missing is a batch entry point that takes the true and false counts of a result, applies them all in memory and then saves once. I will accept two maps from tag to count, one for true answers and one for false answers. That is exactly the shape the callers already hold as statTrue and statFalse, so moving them over later is a one-line change each. I do not want a flag that turns off saving inside incStatAnswer, with a separate flush call. That would leave hidden state in a singleton that is not synchronized, and a forgotten flush would lose answers silently. One method that applies the counts and then writes is harder to misuse.

To share the arithmetic I will pull the true/false branch out of incStatAnswer into a private helper that takes the StatItem, the count and the flag and does not save. incStatAnswer then becomes a lookup, the helper call and save(). Its behaviour stays the same: an unknown tag still yields null from statItemsMap.get, the helper still dereferences it and throws NullPointerException before save() runs, and a known tag still gets exactly one commit. The comment above it remains accurate.

Unknown tags in the batch need more care. If I simply looped and hit an unknown tag halfway, the earlier themes would already be incremented in memory but never saved. The in-memory map and the stored string would then disagree until the next save happened to catch up. So the new method first checks every key of both maps against statItemsMap. If any key is missing, it throws IllegalArgumentException naming the tag, and only after both checks pass does it apply anything. That keeps the batch all-or-nothing. I use an explicit exception here rather than copying the implicit NullPointerException, because the batch is new API and can state its contract in its javadoc.

Null handling inside the batch is about unboxing. A null map is treated as empty, so a caller with only false answers can pass null for the true side. A null value in a map would throw when unboxed into the int parameter, so entries with a null or zero count are skipped. I also track whether anything was actually applied, and save() is called only if so. An empty batch therefore causes no disk write at all. This is a small deliberate difference from calling incTrueAnswer with 0, which still commits; the single-theme path is left as it is.

A worked example: suppose an exam ends with false counts {"Тема 2": 3, "Тема 7": 2} and true counts {"Тема 7": 1}. Through the existing methods that is three calls and three commits. Afterwards the stored string holds Тема 2 with 3 false answers and Тема 7 with 1 true and 2 false. Through the batch the same two maps give the same in-memory counts and the same stored text, after a single commit. Since save() still walks the HashMap keys, the order inside the string is the same either way. Now suppose the false map also held "Тема 99", which was never seeded. The single-theme path would throw NullPointerException on that tag, after the earlier tags had already been saved one by one. The batch throws IllegalArgumentException before touching any counter, so Тема 2 and Тема 7 keep their previous values in memory and on disk.

getFalseThemeList and the getters need no change. They read statItemsMap, and the batch leaves that map in the same state a series of single increments would have. TicketFactory's use of getFalseThemeList for picking extra questions is therefore unaffected. The stored format is untouched as well, because the batch ends in the same save().

Two comments need updating so they stay true. The header currently says each increment rewrites the whole string, and the comment above commit() says every increment does disk work. Both should now say that this holds for single increments, while a batch is written once.

A test should pin down three things. First, a batch gives the same getTrueAnswer and getFalseAnswer values, and the same getFalseThemeList, as the equivalent sequence of single calls. Second, a batch containing an unknown tag throws IllegalArgumentException and leaves every count unchanged, including the counts of the known tags in the same batch. Third, after a batch a freshly built instance reads the new counts back from preferences. Tests reset the singleton between cases, so the third check should be straightforward.

The edge cases I have covered are null maps, null or zero values, an empty batch, and a tag present in both maps, which simply gets both counters raised. Negative counts are passed through as they are, just as incStatAnswer does today; changing that would be a different task.

@@ -2,7 +2,8 @@
  * Keeps per-theme answer counts in memory as theme name to StatItem and mirrors them in the "stat"
  * preferences file under key "stat", as StatItem strings joined by '/'. On first creation an empty
  * stored value makes it seed a zero entry for each theme from TicketFactory and save; otherwise
- * the stored text is parsed. Each increment rewrites the whole string, and getFalseThemeList feeds
+ * the stored text is parsed. Each single increment rewrites the whole string, a batch of counts for
+ * several themes is applied first and written once, and getFalseThemeList feeds
  * TicketFactory when it picks exam questions.
  */
 package ru.ixvilor.pddexamfree;
@@ -55,7 +56,8 @@
 		
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putString("stat", outStat);
-		// commit writes synchronously on the calling thread, so every increment does disk work.
+		// commit writes synchronously on the calling thread, so every single increment does disk
+		// work; incAnswers pays it once for a whole result.
 		ed.commit();
 	}
 	
@@ -84,15 +86,17 @@
 	public void incStatAnswer(String tag, int incCount, boolean incTrue) {
 		// The tag must already be in the map; an unknown tag gives null here and a
 		// NullPointerException below.
-		StatItem si = statItemsMap.get(tag);
-		
+		applyIncrement(statItemsMap.get(tag), incCount, incTrue);
+		
+		save();
+	}
+	
+	private void applyIncrement(StatItem si, int incCount, boolean incTrue) {
 		if (incTrue) {
 			si.setTrueAnswer(si.getTrueAnswer() + incCount);
 		} else {
 			si.setFalseAnswer(si.getFalseAnswer() + incCount);
 		}
-		
-		save();
 	}
 	
 	public void incTrueAnswer(String tag, int incCount) {
@@ -101,6 +105,56 @@
 	
 	public void incFalseAnswer(String tag, int incCount) {
 		incStatAnswer(tag, incCount, false);
+	}
+	
+	/**
+	 * Adds true and false counts for several themes and writes the statistics once.
+	 * Either map may be null; null or zero counts are skipped. Every tag must already be known:
+	 * an unknown tag throws IllegalArgumentException before any count changes.
+	 */
+	public void incAnswers(Map<String, Integer> trueCounts, Map<String, Integer> falseCounts) {
+		checkKnownTags(trueCounts);
+		checkKnownTags(falseCounts);
+		
+		boolean changed = applyCounts(trueCounts, true);
+		changed = applyCounts(falseCounts, false) || changed;
+		
+		if (changed) {
+			save();
+		}
+	}
+	
+	private void checkKnownTags(Map<String, Integer> counts) {
+		if (counts == null) {
+			return;
+		}
+		
+		for (String tag : counts.keySet()) {
+			if (!statItemsMap.containsKey(tag)) {
+				throw new IllegalArgumentException("Unknown statistics tag: " + tag);
+			}
+		}
+	}
+	
+	private boolean applyCounts(Map<String, Integer> counts, boolean incTrue) {
+		boolean changed = false;
+		
+		if (counts == null) {
+			return changed;
+		}
+		
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			Integer count = entry.getValue();
+			
+			if (count == null || count == 0) {
+				continue;
+			}
+			
+			applyIncrement(statItemsMap.get(entry.getKey()), count, incTrue);
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	public void clear() {
